The shopping list crashes when its inputs are incomplete. A row whose index is missing from the stock array, either because the array is null or shorter than the ware list, or whose stock entry is null, throws during binding. A null ware list makes the row count throw. Negative stock values show up as "库存剩余-3件" and never count as sold out.

Rows should still appear when stock data is missing. They should show the stock as unknown rather than as a number, and not treat it as sold out. Negative stock should count as zero. A null ware list should give an empty list.

The adapter reads stock from a parallel Integer array at the same index as the ware list. In onBindViewHolder it does `int stock = mStockList[position];`. Three things can go wrong on that one line. If mStockList is null, it throws a NullPointerException. If the array is shorter than the list, it throws an ArrayIndexOutOfBoundsException. If the entry is null, unboxing throws a NullPointerException. The class comment and the setWareData comment both put the burden on callers to keep the two aligned. getItemCount only looks at the ware list, so nothing stops a row from being bound past the end of the stock array.

In practice the fragments build the adapter from a shared ware list plus a stockData array and push later updates through separate calls. The list goes through setWareData and the stock goes through setStockData, and each call triggers a full rebind. OneFragment and TwoFragment call setWareData after setStockData, and FourFragment calls setWareData without ever calling setStockData. If the new list is longer than the stock array currently held, the rebind crashes. ThreeFragment never calls setWareData, so it depends on the array passed in at construction. The stock array probably comes from a network response, so a null entry or a short array is a realistic state during loading and not a programming error to crash on.

getItemCount returns mWareList.size() with no check. The constructor stores whatever list it is given. If a fragment builds the adapter before its shared list has been filled, that list is probably still null, and the RecyclerView fails as soon as it asks for the count. A null list should simply mean no rows.

I want the stock lookup in one place. A small private method, stockAt(position), returns the remaining stock or a sentinel meaning "unknown". I use a named constant UNKNOWN_STOCK equal to -1. Negative entries are clamped to 0, so -1 can never come from real data and the sentinel stays unambiguous. The method checks for a null array, an out-of-range index, and a null entry, in that order, before unboxing.

One alternative the code suggests is to fall back to the ware's own total, wareBean.getStock(), when the entry is missing. That would show a full bar and "库存剩余100件" for something that might actually be sold out, which is worse than admitting we don't know. Another option is to return 0. But in mode 1, a stock of 0 puts the "over" image on the row and blocks it with the mask. Missing data would then look like a sold-out item and lock the user out of claiming it. So unknown has to stay distinct from zero.

For the display, the text becomes "库存剩余--件" when stock is unknown. That keeps the same prefix and suffix the row always shows and makes the missing number obvious. The progress bar keeps the ware's total as its maximum and gets a progress of 0. The bar itself has no way to say "unknown", and an empty bar next to "--" reads as "no figure" rather than as a claim.

The mode 1 branch compares `stock == 0`. An unknown stock is -1, so it falls to the else branch, which hides the mask and the start image. That is the behaviour I want: unknown is not sold out. No condition needs to change, but the comment above the mode branches should say the stock must be known to be 0. The other modes ignore stock entirely, so they are unaffected.

Clamping negative values to 0 changes what a caller sees. Take a stock entry of -3 for a ware with a total of 100. Today the row reads "库存剩余-3件", the progress bar clamps to an empty fill, and in mode 1 the mask stays hidden because -3 is not 0. With the new lookup the row reads "库存剩余0件", the bar is empty, and in mode 1 the over image shows with the mask. A negative remaining count can only mean nothing is left, so treating it as sold out is consistent with what 0 already does.

A concrete misaligned case: a ware list of three items with a stock array of {40, 10}. Today positions 0 and 1 bind as "库存剩余40件" and "库存剩余10件", and position 2 throws an ArrayIndexOutOfBoundsException, taking the whole screen down. With stockAt, positions 0 and 1 are unchanged. Position 2 shows "库存剩余--件" with an empty bar and no mask in mode 1. A later setStockData with {40, 10, 5} rebinds everything, and position 2 then shows "库存剩余5件". Likewise, an array of {40, null, 10} today fails on position 1, and after the change only that row shows the placeholder.

getItemCount becomes `mWareList == null ? 0 : mWareList.size()`. The toast branch in onBindViewHolder covers a null or empty list. With a zero count, binding simply doesn't happen for a null list, which is the sensible result. I leave that branch alone since nothing here makes it wrong. setStockData already ignores a null argument and keeps the old array, and that stays as it is. The new lookup only matters when the held array itself is short or has holes, including when the constructor received null.

Several comments become false and have to be mended. The class header says the array must be at least as long as the list. The field comment on mStockList says a null entry throws. setWareData says the current stock array must already match the new list's length. The inline comment before the stock read and the one about the progress bar should also mention the unknown case. getItemCount's comment should state that a short stock array no longer fails and that a null list gives no rows.

Nothing public changes shape. The constructor, setStockData, seTimeLock, setWareData, setOnItemClickLitener and the listener interface keep their signatures, so every fragment call still compiles and behaves as before for well-formed data. Rows with a valid non-negative entry get exactly the same text, maximum and progress as today.

A test should pin down the following cases. A stock array shorter than the list binds the extra rows with "库存剩余--件" and progress 0. A null entry does the same for just that row. A null stock array passed to the constructor binds every row as unknown. A negative entry shows "库存剩余0件" and triggers the over image in mode 1. An unknown stock in mode 1 leaves the mask invisible. A null ware list gives an item count of 0. It should also confirm that a normal aligned array still produces the original text and progress values.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with shopping rows, one per WareBean. Each row shows a Glide-loaded
  * picture, a title, a struck-through original price, a claim counter and the remaining stock as
  * text and as a progress bar. Stock numbers live in a separate Integer array that is read at the
- * same position as the ware list, so the two must stay aligned and the array must be at least as
- * long as the list. A mode value picks which overlay covers every row, and each setter replaces
+ * same position as the ware list, so the two should stay aligned; a row whose index is missing
+ * from the array, or holds null there, shows its stock as unknown instead of failing, and a
+ * negative entry counts as 0. A mode value picks which overlay covers every row, and each setter replaces
  * its state and calls notifyDataSetChanged so every visible row rebinds. Clicks on the counter
  * text go to a listener registered through setOnItemClickLitener.
  */
@@ -44,8 +45,8 @@
     private LayoutInflater inflater;
     private List<WareBean> mWareList;
     /**
-     * Parallel to mWareList by index; each entry is unboxed to an int in onBindViewHolder, so a
-     * null entry there throws.
+     * Parallel to mWareList by index and read only through stockAt, so a null array, a null entry
+     * or an array shorter than the list marks the affected rows as having unknown stock.
      */
     private Integer[] mStockList;
     /**
@@ -86,8 +87,8 @@
 
 
     /**
-     * Replaces the ware list and rebinds every row, so the current stock array must already match
-     * the new list's length.
+     * Replaces the ware list and rebinds every row. Rows beyond the end of the current stock array
+     * show their stock as unknown until matching stock data arrives through setStockData.
      */
     public void setWareData(List<WareBean> wareBeans) {
         mWareList = wareBeans;
@@ -115,15 +116,18 @@
             if (mWareList != null && mWareList.size() > 0) {
                 WareBean wareBean = mWareList.get(position);
                 // Stock comes from the parallel array at the same index, for example position 2
-                // reads mStockList[2].
-                int stock = mStockList[position];
+                // reads mStockList[2]. When the array is missing, too short or holds null there,
+                // the stock is unknown and the row shows a placeholder instead of a number.
+                int stock = stockAt(position);
+                boolean stockKnown = stock != UNKNOWN_STOCK;
                 // DiskCacheStrategy.DATA keeps the downloaded source data in Glide's disk cache
                 // rather than transformed results.
                 RequestOptions options = new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.DATA);
                 // The counter shows PigApplication.allTimes over the ware's count, so 3 and 10
                 // give "（3/10）". The progress bar's maximum is the ware's total stock and its
-                // progress is the remaining stock, so 40 left of 100 fills the bar to 40 percent.
+                // progress is the remaining stock, so 40 left of 100 fills the bar to 40 percent;
+                // an unknown stock reads "库存剩余--件" and leaves the bar empty.
                 Glide.with(mContext)
                         .load(wareBean.getPicUrl())
                         .apply(options)
@@ -133,13 +137,17 @@
                 // 设置中划线并加清晰
                 ((BuyViewHolder) holder).mPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                 ((BuyViewHolder) holder).mCount.setText("看视频免费领取" + "（" + PigApplication.allTimes + "/" + wareBean.getCount() + "）");
-                ((BuyViewHolder) holder).mStock.setText("库存剩余" + stock + "件");
+                if (stockKnown) {
+                    ((BuyViewHolder) holder).mStock.setText("库存剩余" + stock + "件");
+                } else {
+                    ((BuyViewHolder) holder).mStock.setText("库存剩余--件");
+                }
                 ((BuyViewHolder) holder).mProgressbar.setMax(wareBean.getStock());
-                ((BuyViewHolder) holder).mProgressbar.setProgress(stock);
+                ((BuyViewHolder) holder).mProgressbar.setProgress(stockKnown ? stock : 0);
                 // Mode 0 shows the mask with only the start image. Mode 1 hides the mask unless this
-                // ware's stock is 0, in which case it shows the over image. Mode 2 shows the mask
-                // with the close image. Any other value leaves whatever visibility the recycled
-                // holder already had.
+                // ware's stock is known to be 0, in which case it shows the over image; an unknown
+                // stock is not treated as sold out. Mode 2 shows the mask with the close image. Any
+                // other value leaves whatever visibility the recycled holder already had.
                 if (isStart == 0) {
                     ((BuyViewHolder) holder).stateRelay.setVisibility(View.VISIBLE);
                     ((BuyViewHolder) holder).startView.setVisibility(View.VISIBLE);
@@ -196,9 +204,32 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the ware list only; the length of the stock array is not checked
-        // here.
-        return mWareList.size();
+        // The row count follows the ware list only; a stock array shorter than the list leaves the
+        // extra rows with unknown stock instead of failing. A null list gives no rows.
+        return mWareList == null ? 0 : mWareList.size();
+    }
+
+    /**
+     * Returned by stockAt when the stock array has no usable entry for a row, meaning the remaining
+     * stock is not known yet. Real entries are never negative after stockAt, so this cannot clash
+     * with a value from the array.
+     */
+    private static final int UNKNOWN_STOCK = -1;
+
+    /**
+     * Reads the remaining stock for a row from the parallel stock array. A null array, a position
+     * outside the array or a null entry gives UNKNOWN_STOCK instead of throwing, and a negative
+     * entry is treated as 0, so -3 becomes 0 and counts as sold out.
+     */
+    private int stockAt(int position) {
+        if (mStockList == null || position < 0 || position >= mStockList.length) {
+            return UNKNOWN_STOCK;
+        }
+        Integer value = mStockList[position];
+        if (value == null) {
+            return UNKNOWN_STOCK;
+        }
+        return Math.max(value, 0);
     }
 
 
